The host activity says nothing about what it does with the click events it receives. An event name that it does not recognise is dropped without a trace, and "navigation_up" may either pop a fragment or close the screen with no record of which happened. Subclasses share this code, so it is also unclear which host reacted.

Please make the host's decisions readable in logcat: what it opens on or restores, when it listens for events, what it receives and does on navigating up, banner visibility changes, and a warning for unrecognised events. Navigation and banner behaviour must stay as they are.

The host routes events by comparing `clickEvents.event` with string literals in a `when` that has no `else` branch. Because the `when` is used as a statement, Kotlin accepts that, and any other string falls through with no effect. A misspelt name therefore looks exactly like a tap that never reached the host. That is the biggest gap, since the compiler cannot check these strings against the code that posts them.

The "navigation_up" branch hides a second decision. It calls `popBackStackImmediate()` and finishes the activity only when that returns false. When a screen closes unexpectedly, I want to know whether the back stack really had nothing to pop. Splitting the one-line condition into an `if` and `else` gives each outcome its own message. The call still happens exactly once and `finish()` still depends on the same result, so navigation does not change.

The class is open, and `startFragment()` is a hook for subclasses. `BabySkinToneActivity`, for example, overrides it to return a `BabySkinToneFragment`. A fixed tag alone would make all hosts look the same, so each message starts with `javaClass.simpleName`. A small private helper, `logHost`, adds that prefix for the debug messages, while the shared tag keeps one logcat filter sufficient for every host. I considered giving each subclass its own tag, but then following an event from one host to the next would need several filters.

Registration matters as well. The host registers on the `EventBus` in `onStart` and unregisters in `onStop`, so an ordinary event posted while the host is stopped does not reach it. Without a message at those two points, a missing "received event" line would be ambiguous: either nobody posted the event, or the host was not listening. I log after each call, so the message describes a state that already holds.

In `onCreate` there are two paths, and only the one with a null `savedInstanceState` places the start fragment. I keep the fragment in a local variable so that the message names the same instance that goes into the transaction, and `startFragment()` is still called once. The restored path gets an `else` that reports the number of back stack entries, which explains why a recreated host may show something other than its start fragment. The banner observer logs each value it is given. `showBanner` lives in the companion object, so a new host can receive a value that was set while an earlier one was open, and the log makes that visible.

Take "navigation_up" with one back stack entry. Today `popBackStackImmediate()` returns true, the activity stays open and nothing is logged. Afterwards the same pop happens, with a message that reports 1 entry on receipt and another that reports 0 entries left. Now take a mistyped "match_photo". Today no branch matches and nothing happens. Afterwards still nothing is navigated, but a warning names the host and says that there is no route for 'match_photo'.

Two details need care when reading the output. The "match_photo_fragment" branch uses `commit()`, which schedules the transaction, so an event that arrives immediately afterwards may report a depth that does not yet include it. The warning also means only that this host has no route. Another subscriber could probably handle the same `ClickEvents`, so the text says "no route" and does not call the event invalid. I use the warning level there because an unmatched string is most likely a mistake, while everything else stays at debug level.

A test should pin down that an unknown event starts no activity, leaves the back stack alone and produces one warning containing the event name. It should also check that "navigation_up" pops without finishing when there is an entry, and finishes when there is none. For a subclass, it is worth asserting that the message carries the subclass name. I would not pin the full wording of the debug messages, because that would make harmless rephrasing expensive.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,11 +33,16 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
+            val fragment = startFragment()
+            logHost("opens on ${fragment.javaClass.simpleName}")
             supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, startFragment())
+                .replace(R.id.nav_host_fragment, fragment)
                 .commit()
+        } else {
+            logHost("restored, back stack entries: ${supportFragmentManager.backStackEntryCount}")
         }
         showBanner.observe(this) { visible ->
+            logHost("banner card ${if (visible) "shown" else "hidden"}")
             binding.adsBannerParent.visibility = if (visible) View.VISIBLE else View.GONE
         }
         AdsManager.showBanner(this, binding.nativeBannerContainerHomeScreen)
@@ -45,23 +51,45 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        logHost("listens for events")
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        logHost("no longer listens for events")
         super.onStop()
     }
 
+    /** Logs the message with the class of this host, because subclasses share this code. */
+    private fun logHost(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Carries out the navigation that the event asks for.
+     * An event without a route is logged as a warning and otherwise ignored.
+     */
     @Subscribe
     fun onClickEvent(clickEvents: ClickEvents) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        logHost("received event '${clickEvents.event}', back stack entries: $entryCount")
         when (clickEvents.event) {
-            "navigation_up" -> if (!supportFragmentManager.popBackStackImmediate()) finish()
+            "navigation_up" -> {
+                if (supportFragmentManager.popBackStackImmediate()) {
+                    val entriesLeft = supportFragmentManager.backStackEntryCount
+                    logHost("popped the back stack, entries left: $entriesLeft")
+                } else {
+                    logHost("nothing to pop, finishing")
+                    finish()
+                }
+            }
             "capture_photo_fragment" -> startActivity(Intent(this, CapturePhotoActivity::class.java))
             "match_photo_fragment" -> supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, MatchPhotoFragment())
                 .addToBackStack(null)
                 .commit()
             "subscription_fragment" -> startActivity(Intent(this, ResultActivity::class.java))
+            else -> Log.w(TAG, "${javaClass.simpleName}: no route for event '${clickEvents.event}'")
         }
     }
 
@@ -76,6 +104,9 @@
     }
 
     companion object {
+        /** Shared by all hosts, each message names the host that wrote it. */
+        private const val TAG = "NavBaseController"
+
         /** Shows or hides the banner card of the host that is open. */
         val showBanner = MutableLiveData<Boolean>()
     }
